The lottery round list fragment repeats two pieces of its own logic. The start-date Calendar is built in both the round calculation and the per-row draw-date calculation, and emptying the list so it reloads from the newest round is written out both after a refresh and after a history download. If either copy is changed on its own, the round numbers and draw dates can disagree, or a reload can leave part of the list behind. Each piece should exist once, with the list and dates behaving exactly as they do now.

Two calculations in this fragment must agree. refreshAll turns the weeks elapsed since MyData.StartDateStr into targetOrderLotto. myRunnable then dates each row by adding orderNo - 1 weeks to that same start date. Both places build the starting Calendar with the same nine lines: a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Calendar.getInstance(), and a parse of MyData.StartDateStr inside a try that prints the ParseException and carries on. The duplication is the weak point. If someone changes the pattern or the failure handling in one copy, the round numbers and the draw dates in the rows stop lining up, and nothing would flag it.

The reset of the list is duplicated in the same way. The else branch of refreshAll and the what == 1 case of progressHandler both set itemPointer to 0, clear myList1Adapter and call notifyDataSetChanged. That trio is what makes the scroll listener's end-of-list check start again from targetOrderLotto. Both copies have to set all three together, or a reload either skips rounds or appends to stale rows.

I will pull each repeated piece into one private method on the fragment. The first returns the start-date Calendar. The second empties the list and rewinds itemPointer. The four call sites then shrink to one line each. The guard on isRunning stays where it is in refreshAll, and the isRunning = false that follows the reset in progressHandler also stays put. Whether a reset is allowed is the caller's decision, and the two callers decide differently.

I considered a shared static SimpleDateFormat or a cached start time instead of a method that builds a new formatter on each call. I am rejecting both. myRunnable calls this code from its worker thread while refreshAll runs on the UI thread, and SimpleDateFormat is not safe to share across threads. Caching the parsed time would also change behaviour, because today each call reads MyData.StartDateStr afresh. Keeping a new formatter per call preserves exactly what happens now. The separate "yyyy-MM-dd" formatter fmt3 in myRunnable belongs to the row's output format and stays there. So do the week arithmetic and the "(추첨전)" check.

The failure case needs care. Today, if StartDateStr does not parse, the Calendar keeps the current time and only a stack trace is printed. The helper must do the same and must not throw. The comment in refreshAll that explains this fallback (the elapsed time comes out near zero and the target round is 2) stays next to the call. I will mirror it in the helper's doc so it remains accurate. The imports do not change: SimpleDateFormat is still needed for fmt3 and the helper, and ParseException for the helper's catch.

Here is a worked example with a start date 10 weeks and 3 days ago. refreshAll computes the difference in milliseconds, divides it by 604800000 and adds 2, so targetOrderLotto is 12. The first row that myRunnable emits is round 12, and its date is the start date plus 11 weeks. That date lies in the future, so the row shows "(yyyy-MM-dd(추첨전))". With the helper, both paths get the identical Calendar, so the values come out the same: 12, and the same date string. With an unparsable start date, the old and new code both give target 2, and the round 2 row is dated one week from now, marked "(추첨전)".

For the reset, take a download that finishes while 100 rows are listed. Before and after the change, progressHandler leaves itemPointer at 0 and the adapter empty before isRunning becomes false. A refresh while isRunning is true still leaves the list alone, because the guard sits outside the new call.

A test should pin down a few things. The helper's Calendar must equal the parsed StartDateStr. On a bad string it must fall back to about the current time. After either reset path, itemPointer must be 0 and the adapter count must be 0. It should also check that refreshAll(false) with isRunning true still keeps the rows.

@@ -403,17 +403,9 @@
         }
         Log.d(MyData.TAG,"isRunning = " + isRunning);
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cl = Calendar.getInstance();
-        try
-        {
-            // If parsing fails, the Calendar keeps the current time, so the elapsed time comes out
-            // near zero and the target round is 2.
-            cl.setTime(fmt.parse(MyData.StartDateStr));
-        }catch(ParseException e)
-        {
-            e.printStackTrace();
-        }
+        // If parsing fails, the Calendar keeps the current time, so the elapsed time comes out
+        // near zero and the target round is 2.
+        Calendar cl = startDateCalendar();
 
         long StartTimeMill = cl.getTimeInMillis();
         long CurrentTimeMill = System.currentTimeMillis();
@@ -475,9 +467,7 @@
             // Resetting itemPointer and emptying the adapter makes the scroll listener's
             // end-of-list check load again from the newest round.
             if(isRunning == false) {
-                itemPointer = 0;
-                myList1Adapter.clear();
-                myList1Adapter.notifyDataSetChanged();
+                resetLottoList();
             }
         }
 
@@ -487,6 +477,34 @@
         myLottoTotalAsyncTask asyncTask = new myLottoTotalAsyncTask();
         asyncTask.execute();
 
+    }
+
+    /**
+     * Builds a Calendar set to MyData.StartDateStr, the date of round 1. A new formatter is made
+     * on each call because myRunnable calls this from its worker thread. If parsing fails the
+     * stack trace is printed and the Calendar keeps the current time.
+     */
+    private Calendar startDateCalendar() {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar cl = Calendar.getInstance();
+        try
+        {
+            cl.setTime(fmt.parse(MyData.StartDateStr));
+        }catch(ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return cl;
+    }
+
+    /**
+     * Empties the adapter and rewinds itemPointer, so the scroll listener's end-of-list check
+     * loads again from the newest round. Callers decide whether isRunning allows it.
+     */
+    private void resetLottoList() {
+        itemPointer = 0;
+        myList1Adapter.clear();
+        myList1Adapter.notifyDataSetChanged();
     }
 
     /**
@@ -806,15 +824,7 @@
 
 
                 // 추첨일
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar cl = Calendar.getInstance();
-                try
-                {
-                    cl.setTime(fmt.parse(MyData.StartDateStr));
-                }catch(ParseException e)
-                {
-                    e.printStackTrace();
-                }
+                Calendar cl = startDateCalendar();
                 SimpleDateFormat fmt3 = new SimpleDateFormat("yyyy-MM-dd");
                 // A draw date for round N is the start date plus N-1 weeks, so round 1 falls on
                 // the start date itself.
@@ -965,9 +975,7 @@
                 // After new history is stored, MainActivity reloads its data and the list is
                 // emptied, so the scroll listener's end-of-list check loads again from the newest
                 // round with the new rows.
-                itemPointer = 0;
-                myList1Adapter.clear();
-                myList1Adapter.notifyDataSetChanged();
+                resetLottoList();
 
                 isRunning = false;
             }
